The refund customer picker can only show every customer it was given. On a long list, someone who knows a customer's name, company or phone number still has to scroll to find them. The adapter should let its screen narrow the rows to customers whose displayed name, company or phone number contains a typed text, ignoring letter case and surrounding spaces. Clearing the text brings everyone back in the original order, and the text keeps applying when fresh data arrives. A screen that never supplies a text must see exactly the rows it sees today.

Today the adapter holds one list, customers, and it does double duty: it is both what the caller handed over and what is on screen. setData clears it, copies every element in and redraws, and getItemCount returns its size. There is no state between the data and the rows, so there is no way to show a part of what was supplied without the caller building a shorter list and passing that in.

The need follows from what this list is for. Somebody picks one customer for a refund, and usually knows something about that customer beforehand: a name, a company or a few digits of a phone number. With fifty records the adapter offers fifty rows and nothing else. Narrowing by a typed text is the obvious missing option, and it has to be offered by the adapter as something the screen can switch on.

I could leave the filtering to the fragment, which already calls setData and could pass a reduced list. I don't like that, because the rule for what a row shows lives here. The company appears in brackets only for user type 1 with a company name that CollectionUtils.isNotEmpty accepts. A fragment that filters would have to repeat that condition, and the two would drift apart. The fragment would also need to keep its own full copy just to undo the filter.

The framework's Filterable interface is another candidate. It moves matching to a worker thread and publishes results through a callback, which is useful for very large sets but brings ordering questions when setData runs while a filter is in flight. A plain loop over records already in memory is simpler, and the state is settled by the time the call returns. If lists turn out to be huge this can be revisited, but a picker list is probably modest.

So I keep two lists. allCustomers takes the role of the adapter's own copy of the caller's elements, in the caller's order. customers stays the list of rows and is rebuilt from allCustomers whenever the data or the text changes. Keeping the name customers for the rows means that getItemCount needs no change and keeps agreeing with what is displayed.

The important design point is that a match should be explainable by looking at the row. If a record of another user type carries a company name, the row shows only the person's name, and a hit on the hidden company would look like a bug. I therefore pull the condition out of the nested ifs in the binding code into showsCompany and use it in both places. The binding collapses to one if and one else, with the same two setText outcomes as now.

I match the name, the company and the phone number separately and not against the formatted "%s [%s]" string. Searching the formatted text would let a lone bracket match every row with a company, and a null name would turn into the word null and become searchable. Separate checks avoid both, and a null field simply does not match. The cost is that a text spanning name and company does not match, which I accept.

Take three records in this order: user type 1, name "Stall 12", company "Harbour", phone "5550123"; user type 2, name "Stall 7", company "Harbour", phone "5550456"; and user type 2, name "Corner", no company, phone "5550789". Under the present lines setData leaves three rows and nothing can reduce that. With the new lines, the text " harb " is trimmed and lower-cased to "harb" and leaves one row, the first, because the second record never displays its company. The text "0456" leaves only the second, and "stall" leaves the first two in order.

Clearing needs care. Null and a text made only of spaces both have to mean no filter. Spaces trim down to an empty text, and relying on contains for that would nearly work, since every string contains the empty one, but a record with neither name nor phone would vanish. matchesKeyword therefore answers true straight away when there is no text, before it touches the record at all. That also means that setData without a text does no new work on the records beyond copying them.

The text must survive setData. A screen that refreshes while a search box still holds text would otherwise suddenly show everyone, with the box claiming otherwise. Both entry points go through the same applyKeyword step, so it does not matter whether the data or the text comes first. Setting a text on an adapter without data gives zero rows, and the text takes effect once records arrive.

For case folding I use Locale.ROOT on both sides. The default locale would make the result depend on the device, with Turkish dotted and dotless i as the classic trap. Phone numbers are compared as stored, so digits typed with inner spaces or dashes do not match a number stored without them. Stripping separators is a further rule that nobody has asked for, and it is easy to add in containsKeyword later.

Existing use stays intact. SelectCustomerRefundFragment creates the adapter, calls setData and registers a listener, and none of those signatures move. As it never supplies a text, every record passes and the rows equal the data it hands in, in the same order. The feature stays dormant until the screen wires an input to setKeyword, which is separate work. Showing a hint when nothing matches also belongs to the screen, and it can read that from getItemCount.

Redrawing stays with notifyDataSetChanged, as setData already does. Finer notifications would need a diff between the old and new rows, which is more machinery than this option deserves. I do skip the redraw when the cleaned text equals the current one, because search boxes tend to report changes that only add a trailing space. One limit to note is that matching happens when the data or the text is set, so a record altered in place is judged afresh only at the next such call.

A test should pin the three records above through getItemCount: three rows without a text, one for "harb", one for "0456", two for "stall", and three again after null and after a text of spaces. It should also cover a text set before setData, a second setData with the text still in force, and a record with null name and phone that disappears under a text and returns when it is cleared. Binding a user type 1 record with and without a company guards the label. Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChooseCustomerResult records as rows and reports a tapped row to a registered
- * listener. setData replaces the rows and redraws the whole list. onBindViewHolder fills each
+ * listener. setData replaces the records and redraws the whole list. setKeyword narrows the rows to
+ * the records whose shown name, company or phone number contains a text. onBindViewHolder fills each
  * reused InnerHolder with a name, a circle-cropped avatar, a merchant-type icon and a phone line,
  * then installs a click handler. For user type 1 the name carries the company in brackets. The
  * handler reads the listener field at tap time, so setListener may be called before or after data
@@ -34,16 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DebouncedClickListener;
 
 public class SelectCustomerRefundFragmentAdapter extends RecyclerView.Adapter<SelectCustomerRefundFragmentAdapter.InnerHolder> {
 
     /**
-     * The adapter's own list of rows. setData copies the caller's elements in, so later edits to
-     * the caller's list show only after another setData call.
+     * Every record of the last setData call, in the caller's order. setData copies the caller's
+     * elements in, so later edits to the caller's list show only after another setData call.
+     */
+    private final List<ChooseCustomerResult> allCustomers = new ArrayList<>();
+    /**
+     * The rows on screen: the records of allCustomers that match the keyword, in the same order.
+     * Only applyKeyword fills this list.
      */
     private final List<ChooseCustomerResult> customers = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that rows must contain. While it is null or empty, every record
+     * is a row.
+     */
+    private String keyword = null;
     /**
      * Stays null until setListener runs; taps are ignored while it is null.
      */
@@ -69,12 +81,8 @@
         String avatarUrl = sheetGetScreen.getPersonHeadPhoto();
         // Example: user type 1 with name N and company C shows "N [C]". Any other type, or a
         // company name that CollectionUtils.isNotEmpty rejects, shows just N.
-        if (usertype == 1) {
-            if (CollectionUtils.isNotEmpty(companyName)) {
-                holder.nameTv.setText(String.format("%s [%s]", name, companyName));
-            } else {
-                holder.nameTv.setText(name);
-            }
+        if (showsCompany(sheetGetScreen)) {
+            holder.nameTv.setText(String.format("%s [%s]", name, companyName));
         } else {
             holder.nameTv.setText(name);
         }
@@ -137,18 +145,71 @@
         return customers.size();
     }
 
+    /**
+     * Shows only the records whose displayed name, company or phone number contains keyword,
+     * ignoring case and surrounding spaces. Null or a blank text shows every record again. The
+     * keyword stays in force across setData calls and may be set before any data arrives.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(this.keyword, cleaned)) {
+            // Typing a trailing space, for example, changes nothing on screen.
+            return;
+        }
+        this.keyword = cleaned;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCustomerSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * data must not be null, since addAll throws on null. An empty list leaves the adapter with
-     * zero rows.
+     * zero rows. A keyword that is in force applies to the new records as well.
      */
     public void setData(List<ChooseCustomerResult> data) {
+        allCustomers.clear();
+        allCustomers.addAll(data);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allCustomers. The caller redraws the list afterwards.
+     */
+    private void applyKeyword() {
         customers.clear();
-        customers.addAll(data);
-        notifyDataSetChanged();
+        for (ChooseCustomerResult customer : allCustomers) {
+            if (matchesKeyword(customer)) {
+                customers.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Looks only at text that the row displays, so a user can always see why a row matched.
+     */
+    private boolean matchesKeyword(ChooseCustomerResult customer) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(customer.getPersonName())
+                || containsKeyword(customer.getPhoneNumber())
+                || (showsCompany(customer) && containsKeyword(customer.getCompanyName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Whether the row carries the company in brackets after the name. Binding and matching share
+     * this rule.
+     */
+    private static boolean showsCompany(ChooseCustomerResult customer) {
+        return customer.getUsertype() == 1 && CollectionUtils.isNotEmpty(customer.getCompanyName());
     }
 
 
